prepareQuery runs the given queries strictly in array order, so a filter or group query placed before its base in the same list fails with NO_BASE_QUERY, even though the base is right there in the list. Callers have to sort the list by dependency themselves. The engine should work out the order on its own: when a query's base is a not-yet-run entry of the same list, the base should run first. Lists that are already ordered must behave exactly as today, and a base that is neither in the list nor prepared earlier should still fail the same way.

Today prepareQuery walks the array from index 0 upward. For each slot it checks whether the thread is interrupted, casts the entry to Query, calls run, and puts the resulting buffer into data under the query's id. Filter.run and Grouping.run both start with base(baseId). That lookup only looks in data and throws DSException NO_BASE_QUERY with the base id when nothing is stored there. So a base counts as available only if it ran in an earlier slot of this list or in an earlier call. If it sits in a later slot, it might as well not exist.

The class header says this out loud: the base "must have been prepared first, in an earlier slot or an earlier call". The rule is documented, but it is still a trap. The engine has everything it needs to order the list itself. Each query knows its id, and a Filter or Grouping knows its baseId. Making every caller sort by dependency pushes the engine's own bookkeeping onto them.

Take a concrete case: the list [Filter id 2 with baseId 1, Raw id 1]. Now, slot 0 runs the Filter, base(1) finds nothing in data, and NO_BASE_QUERY is thrown with 1. The Raw query never runs. After the change, the Filter's slot first looks for a slot in the list with id 1 that has not started. It finds slot 1 and runs the Raw query, which stores its buffer under 1. Then the Filter runs and stores its buffer under 2. When the loop reaches slot 1, it sees that slot has already run and skips it. A longer chain works the same way through recursion: [Grouping 3 on 2, Filter 2 on 1, Raw 1] runs Raw 1, then Filter 2, then Grouping 3, all from the first slot.

I want this to be dependency-driven, not a full sort up front. A topological sort would need the whole graph built first and a separate decision about cycles. A per-slot state array plus recursion is much smaller. It also leaves already ordered lists completely untouched. When each base comes before its dependents, the base's slot has finished by the time a dependent looks for it, no slot is pulled forward, and every slot runs in array order as before. That matters because callers may rely on the order in which buffers appear and replace each other in data.

Not every query reads a base. Query holds baseId for all four kinds, and setBaseId is public on every one. But only Filter.run and Grouping.run call base(baseId); Raw and Dynamic ignore it. If I looked at baseId for every query, a Raw query with a stray baseId could pull another slot forward for nothing. So Query gets a small package-level method that says whether run reads the base. It returns false by default, and Filter and Grouping override it to return true. I prefer this to testing instanceof in prepareQuery, because the fact belongs next to each run method that actually calls base.

Each slot has one of three states: not started, running (its base is being prepared), or done. A slot is marked running before its base is looked for. The search for the base considers only slots that have not started. This makes the recursion end by itself: every step moves one slot out of "not started", so the depth is at most the list length. It also handles cycles without any new error path. With [Filter 1 on 2, Filter 2 on 1] and nothing prepared before, slot 0 becomes running and pulls slot 1 forward. Slot 1 looks for a not-started id 1, finds none because slot 0 is running, and so runs directly. Its base(1) throws NO_BASE_QUERY as it would have before. The one visible difference is the id in the exception: today the first failure is base(2) from slot 0, and now it is base(1) from slot 1. Either way the list fails with NO_BASE_QUERY on a missing base, which is the honest answer for a cycle.

A self-referencing Filter, whose baseId equals its own id, also keeps today's behaviour. Its own slot is running, not "not started", so nothing is pulled forward, and base reads whatever an earlier call left in data, or throws.

An id can appear in more than one slot. The search picks the first not-started slot with the matching id. Later slots with that id still run in their turn and replace the buffer under the id, just as a repeated id does today. Ids found in data from an earlier call but also waiting in the list are treated as "in the list". The pending slot runs first, so the dependent sees the fresh buffer the list asks for, not a stale one. Today, [Filter 2 on 1, Raw 1] after an earlier run of Raw 1 filters the old buffer and then replaces it. With the change, it filters the new one. I think that is the intended meaning of handing both to one call, and it falls out of the same rule.

The interruption check has to stay at query boundaries. I move it to just before each run, inside the per-slot helper. A base that is pulled forward therefore gets its own check before it runs, and no query starts once the thread is interrupted. Queries that finished before the interruption keep their buffers in data, as the prepareQuery comment promises. A slot whose check throws stays in the running state, but the state array is local to the call, so nothing leaks into later calls.

A dependent is not protected from its base failing. If a pulled-forward base throws, the exception propagates out of prepareQuery just as it would have if the base had sat in an earlier slot. Buffers already stored stay in data.

The comments need updating in three places. The class header must drop "in an earlier slot" as the only option, and it and the prepareQuery comment must explain the pull-forward rule and its limits. setBaseId gets a short note about what the id means for prepareQuery, since that is where callers set the dependency. Nothing else in the engine changes. getResult, base, close and the run methods are untouched. DataEngineFactory still just constructs the engine, and the JDataEngine and JQuery interfaces keep their signatures.

A test should pin down several things. The out-of-order list [Filter 2 on 1, Raw 1] should prepare both ids, and the Raw query's run should be called exactly once. A three-level chain listed in reverse should prepare all three. An already ordered list should run its slots in array order. A two-query cycle with nothing prepared should still throw NO_BASE_QUERY. A Raw query with a baseId set to another pending slot should not pull that slot forward. An interrupted thread should cause JRStopEngineException before any run, including a pulled-forward base.

@@ -1,7 +1,9 @@
 /*
- * Keeps each query by id and runs the queries given to prepareQuery in array order, storing each
- * result buffer under the query's id. Filter and Grouping read their base query's buffer through
- * base(baseId), so the base must have been prepared first, in an earlier slot or an earlier call.
+ * Keeps each query by id and runs the queries given to prepareQuery, storing each result buffer
+ * under the query's id. Filter and Grouping read their base query's buffer through base(baseId):
+ * when the base is a slot of the same list that has not started yet, that slot runs first, so a
+ * list may name a query before its base; otherwise the base must have been prepared in an earlier
+ * slot or an earlier call. Apart from bases pulled forward this way, slots run in array order.
  * getResult returns the cached group tree for an id: the tree a Grouping stored while running, or
  * else a tree of one leaf group built on demand from the buffer. Query.close drops one id's buffer
  * and tree, while close releases every buffer.
@@ -82,18 +84,47 @@
     }
 
     /**
-     * A base that is not yet prepared makes base throw NO_BASE_QUERY. Queries run before an
-     * interruption keep their buffers.
+     * A query that reads a base runs after that base when the base is a not yet started slot of
+     * the list. A base that is neither in the list nor prepared before makes base throw
+     * NO_BASE_QUERY, as does a base caught in a cycle of the list with nothing prepared under its
+     * id. Queries run before an interruption keep their buffers.
      */
     public void prepareQuery(JQuery[] list) throws DSException, JRStopEngineException {
-        for (int i = 0; i < list.length; i++) {
-            // Checked before each query, so an interruption stops the run at the next query
-            // boundary rather than inside one.
-            if (Thread.currentThread().isInterrupted())
-                throw new JRStopEngineException();
-            Query q = (Query) list[i];
-            data.put(Integer.valueOf(q.id), q.run());
-        }
+        // Per slot: 0 not started, 1 running (its base is being prepared), 2 done.
+        int[] state = new int[list.length];
+        for (int i = 0; i < list.length; i++)
+            prepare(list, state, i);
+    }
+
+    /**
+     * Runs slot i unless it has started already, first running the not yet started slot holding
+     * its base. A slot is marked running before its base is looked for, so each step leaves one
+     * slot fewer not started and a cycle falls back to what data already holds.
+     */
+    private void prepare(JQuery[] list, int[] state, int i) throws DSException, JRStopEngineException {
+        if (state[i] != 0)
+            return;
+        state[i] = 1;
+        Query q = (Query) list[i];
+        if (q.readsBase()) {
+            int slot = pending(list, state, q.baseId);
+            if (slot != -1)
+                prepare(list, state, slot);
+        }
+        // Checked before each query, so an interruption stops the run at the next query
+        // boundary rather than inside one.
+        if (Thread.currentThread().isInterrupted())
+            throw new JRStopEngineException();
+        data.put(Integer.valueOf(q.id), q.run());
+        state[i] = 2;
+    }
+
+    /** The first slot of list with the id that has not started, or -1 when there is none. */
+    private int pending(JQuery[] list, int[] state, int id) {
+        for (int i = 0; i < list.length; i++)
+            if (state[i] == 0 && ((Query) list[i]).id == id)
+                return i;
+        return -1;
     }
 
     public Group getResult(int id) throws DSException {
@@ -142,6 +173,10 @@
             this.id = id;
         }
 
+        /**
+         * For a query that reads a base, prepareQuery runs a not yet started slot of its list with
+         * this id before the query; other queries ignore it.
+         */
         public void setBaseId(int id) {
             baseId = id;
         }
@@ -174,6 +209,11 @@
                 for (java.util.Enumeration e = params.toHashtable().elements(); e.hasMoreElements();)
                     f.setParameter((jet.formula.ParamDesc) e.nextElement());
             return f;
+        }
+
+        /** Whether run reads the buffer under baseId, so that prepareQuery runs the base first. */
+        boolean readsBase() {
+            return false;
         }
 
         abstract DbBufferData run() throws DSException;
@@ -311,6 +351,10 @@
             this.condition = condition;
         }
 
+        boolean readsBase() {
+            return true;
+        }
+
         DbBufferData run() throws DSException {
             DbBufferData in = base(baseId);
             // No condition returns the base's own buffer, not a copy, which is why Query.close
@@ -367,6 +411,10 @@
             option = o;
         }
 
+        boolean readsBase() {
+            return true;
+        }
+
         DbBufferData run() throws DSException {
             // The tree is stored in trees before returning, so getResult hands back this grouped
             // tree rather than building a flat one. The buffer kept under this query's id is the
